The vocabulary screen decides whether a word is a favourite in two places. The heart tint check and the favourite button each open the favourite cursor, count its rows and close it, with the same three lines copied. The word on the shown page is also looked up by index in four separate spots. If the favourite rule or the cursor handling changes, one copy can easily be missed, and the tint would then disagree with what the button does. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the screen answers "is this word a favourite?" twice. `CheckFavourite` calls `dbAdapter.checkFavuriteData` with the id of `wordList.get(currentIndex)`, compares `getCount()` with zero and closes the cursor. The `iv_fav` branch of `onClick` does the same three steps on `word`, which is also `wordList.get(currentIndex)`. The two copies agree only because they were written alike. Nothing ties them together, so a later change to the favourite test or to closing the cursor would have to be made twice.

The shown word is repeated in the same way. `showWord`, `speakOut`, `CheckFavourite` and the top of `onClick` each index `wordList` with `currentIndex` by hand. This is the same lookup every time, and it is meant to mean "the word on the shown page", which only `onPageSelected` moves.

I want two small private helpers. One returns the shown word. The other takes a `WordModel` and returns whether it has a favourite row, closing the cursor before it returns. `CheckFavourite` then asks the helper about the shown word and keeps its tinting as it is. The favourite button asks the same helper about `word` and keeps its delete-or-add branch and the read-back call. The comment about a cursor with any row meaning a favourite moves onto the helper, because that is where the rule will live.

I considered two other ways. The first keeps the state in a boolean field, set by `CheckFavourite` and flipped by the button. The code explicitly avoids that: the comment in the `iv_fav` branch says it reads the database again instead of flipping the tint, so the icon shows the stored state. A cached field would bring back exactly the divergence that comment guards against. The second has `CheckFavourite` return the boolean. It is public, and its void signature is best left alone. A separate query helper keeps it as it is and gives both callers the same answer.

Behaviour must not change at all. Take a word at index 2 with one favourite row. Now, `CheckFavourite` counts 1, gets true and tints it `#FF0000`. A tap on the heart counts 1 again, calls `DeleteFavorite`, and the read-back counts 0, so the tint becomes `#FFFFFF`. With the helpers the same sequence happens: true, red, delete, then false, white. For a word with no row, the button calls `AddFavorite` with `String.valueOf(word.getImg_path())` as before. Each cursor is still closed right after its count, exactly once per query, and the number of database reads per tap stays at two.

In `onClick` the word is still fetched before the switch for every button, including back and the arrows. The `iv_prev` and `iv_next` branches still use `currentIndex` directly for arithmetic, which is right, because they compute a neighbouring page and do not read the shown word. `speakOut` still speaks the word on the shown page with `QUEUE_FLUSH`. `onInit` reaches the same lookup through it, so the first word is still spoken once the engine is ready.

Nothing outside this class calls the new helpers, since both are private. The only outside entry into the class is starting the activity with an intent, which is untouched. The `Cursor` import stays in use inside the helper. One local variable keeps the name `isFavourite` alongside the method of that name. That is legal Java, because a call with parentheses always resolves to the method, and it lets the `setColorFilter` line stay as written.

A test should pin the round trip. On a word with no favourite row, one tap on the heart should leave one row and a red tint, and a second tap should leave none and a white tint. Paging to another word should show that word's own stored state. Speaking after a swipe should say the new page's word. These hold today, and they should hold unchanged afterwards.

@@ -92,7 +92,7 @@
      * Fills the texts of the word at currentIndex; the translation stays hidden until asked for.
      */
     private void showWord() {
-        WordModel word = wordList.get(currentIndex);
+        WordModel word = currentWord();
         vocabText.setText(word.getWord_name());
         pronounceText.setText(word.getPronounce_word());
         translationText.setText("");
@@ -105,18 +105,33 @@
     private void speakOut() {
         // QUEUE_FLUSH drops any word still being spoken, so fast paging speaks only the newest
         // word.
-        tts.speak(wordList.get(currentIndex).getWord_name(), TextToSpeech.QUEUE_FLUSH, null);
-    }
-
-    /**
-     * Red when the word has a favourite row, white when it has none.
-     */
-    public void CheckFavourite() {
+        tts.speak(currentWord().getWord_name(), TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * The word on the shown page, at currentIndex in wordList.
+     */
+    private WordModel currentWord() {
+        return wordList.get(currentIndex);
+    }
+
+    /**
+     * Whether the word has a favourite row, read from the database each time.
+     */
+    private boolean isFavourite(WordModel word) {
         // A cursor with any row means the word is a favourite; the cursor is closed right after
         // counting.
-        Cursor favouriteCursor = dbAdapter.checkFavuriteData(wordList.get(currentIndex).getWord_id());
-        boolean isFavourite = favouriteCursor.getCount() > 0;
+        Cursor favouriteCursor = dbAdapter.checkFavuriteData(word.getWord_id());
+        boolean hasRow = favouriteCursor.getCount() > 0;
         favouriteCursor.close();
+        return hasRow;
+    }
+
+    /**
+     * Red when the word has a favourite row, white when it has none.
+     */
+    public void CheckFavourite() {
+        boolean isFavourite = isFavourite(currentWord());
         favouriteIcon.setImageResource(R.drawable.ic_favourite);
         // SRC_ATOP tints only the heart's opaque pixels, so its shape is kept.
         favouriteIcon.setColorFilter(Color.parseColor(isFavourite ? "#FF0000" : "#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
@@ -124,7 +139,7 @@
 
     @Override
     public void onClick(View v) {
-        WordModel word = wordList.get(currentIndex);
+        WordModel word = currentWord();
         switch (v.getId()) {
             case R.id.iv_back:
                 onBackPressed();
@@ -151,10 +166,7 @@
                 translationText.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_fav:
-                Cursor favouriteCursor = dbAdapter.checkFavuriteData(word.getWord_id());
-                boolean isFavourite = favouriteCursor.getCount() > 0;
-                favouriteCursor.close();
-                if (isFavourite) {
+                if (isFavourite(word)) {
                     dbAdapter.DeleteFavorite(word.getWord_id());
                 } else {
                     // img_path is the picture's file, set when the pager built the page.
